The two-tab header above the review list shows which tab is active only by its look: a different background, text colors and a bold title. A screen reader user gets nothing of this, because both tabs report the same state to accessibility services. Please make the active tab report itself as selected and the other one as not selected, in step with what is drawn, including when the same cell is filled again with the other tab active. Backgrounds, colors, typefaces, texts and click handling should stay exactly as they are.

setData decides the look of the header from IsActivatedLeftTab. Each branch sets two backgrounds, four text colors and two typefaces, and that is all it does. Those are purely visual properties. Nothing there touches the selected state of either tab layout, and that state is what Android copies into the accessibility node of a view. So a service such as TalkBack can read the title and the count, but it has no way to tell which of the two tabs is the current one.

Take data where IsActivatedLeftTab returns true. Today the left layout gets home_vip_tab_left_on, its title is #233549 and bold, and its count is #2E8DE5, while the right tab gets home_vip_tab_right_off with #94989F for both texts and a normal typeface. These lines leave the selected state alone, so it stays at the platform default of false on both layouts. With the new behavior the same data gives the same drawables, colors and typefaces, and in addition the left layout answers true to isSelected and the right one false.

The platform already has the right concept in View.setSelected, so I use that rather than composing a spoken description by hand. A description would need wording for "selected" in the user's language, and it would replace the title and count that a screen reader can already gather from the child views. The selected state carries no text of its own, and the screen reader phrases it itself. The framework also notifies accessibility services when the value changes, so I have no event to send.

The smallest version would be two setSelected calls in each branch. I prefer not to do that, because the branches are already mirror images written out in full, and a state nobody can see on screen is the easiest one to get backwards or forget in one of them. Instead I let one private method, applyTabState, give a single tab its whole state from one activated flag. Look and selected state then come from the same value and cannot disagree. The only thing that really differs per tab is the drawable, so the caller picks that and passes it in.

Refilling the cell is the case that needs care. Suppose a cell is first filled with the left tab active and then with IsActivatedLeftTab returning false. The left layout has to go back to false, not merely see the right one turn true. Since applyTabState always passes the flag to setSelected, for both tabs, the second call gives false on the left and true on the right, with home_vip_tab_left_off and home_vip_tab_right_on as today. The existing remark that the result does not depend on earlier state stays valid, but its wording about two branches has to change.

The left tab is always handled first. When the active tab moves from right to left, both layouts are therefore selected for a moment inside setData, until the second call clears the right one. Both calls run in the same pass on the UI thread before anything is drawn, so I do not think that justifies extra ordering logic.

setSelected also reaches the child views and refreshes drawable states, so I have to consider the look. The text colors are set as plain single colors, which do not react to the selected state. The backgrounds are separate on and off resources and are probably plain images; if one of them turns out to be a selector with its own selected entry, that still has to be checked on screen. Clicks are unaffected, because being selected does not disable a view, and the registration in createView stays as it is.

A test should fill one cell with the left tab active, then with the right, then with the left again, and check isSelected on both layouts after each step. It should also pin the title colors and bold style for both values of the flag, since those assignments now come from conditions in one shared method. The description at the top of the source should mention the selected state too, so that nobody later takes it for a leftover.

@@ -2,7 +2,8 @@
  * Renders the two-tab header above the review list. createView binds the views and registers both
  * tab layouts as click views; the fragment's item listener switches on these same view ids to
  * change tabs. setData fills in each tab's title and count and styles the tab chosen by
- * IsActivatedLeftTab as active and the other as inactive.
+ * IsActivatedLeftTab as active and the other as inactive. The active tab is also put in the
+ * selected state, so that accessibility services can tell the two tabs apart.
  */
 package com.ebay.kr.gmarketui.activity.miniitem.fragment.inner.adapter.recyclercell;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Gives one tab its complete active or inactive state: the look and the selected state that
+     * screen readers report.
+     */
+    private void applyTabState(LinearLayout tab, TextView title, TextView cnt, int backgroundResId, boolean activated) {
+        tab.setBackgroundResource(backgroundResId);
+        tab.setSelected(activated);
+
+        title.setTextColor(Color.parseColor(activated ? "#233549" : "#94989F"));
+        title.setTypeface(null, activated ? Typeface.BOLD : Typeface.NORMAL);
+        cnt.setTextColor(Color.parseColor(activated ? "#2E8DE5" : "#94989F"));
+    }
+
+    /**
      * 데이터 처리
      */
     @Override
@@ -82,30 +96,14 @@
         item_common_righttab_title.setText(mData.RightTabTitle);
         item_common_righttab_cnt.setText(mData.RightTabCnt);
 
-        // Both branches set every background, text color and typeface on both tabs, so the result
+        // Both tabs always get their complete state, selected state included, so the result
         // does not depend on any earlier state.
-        if (mData.IsActivatedLeftTab()) {
-            item_common_lefttab_ll.setBackgroundResource(R.drawable.home_vip_tab_left_on);
-            item_common_righttab_ll.setBackgroundResource(R.drawable.home_vip_tab_right_off);
-
-            item_common_lefttab_title.setTextColor(Color.parseColor("#233549"));
-            item_common_lefttab_title.setTypeface(null, Typeface.BOLD);
-            item_common_lefttab_cnt.setTextColor(Color.parseColor("#2E8DE5"));
-            item_common_righttab_title.setTextColor(Color.parseColor("#94989F"));
-            item_common_righttab_title.setTypeface(null, Typeface.NORMAL);
-            item_common_righttab_cnt.setTextColor(Color.parseColor("#94989F"));
-
-        } else {
-            // Mirror of the branch above, with the right tab active.
-            item_common_lefttab_ll.setBackgroundResource(R.drawable.home_vip_tab_left_off);
-            item_common_righttab_ll.setBackgroundResource(R.drawable.home_vip_tab_right_on);
-
-            item_common_righttab_title.setTextColor(Color.parseColor("#233549"));
-            item_common_righttab_title.setTypeface(null, Typeface.BOLD);
-            item_common_righttab_cnt.setTextColor(Color.parseColor("#2E8DE5"));
-            item_common_lefttab_title.setTextColor(Color.parseColor("#94989F"));
-            item_common_lefttab_title.setTypeface(null, Typeface.NORMAL);
-            item_common_lefttab_cnt.setTextColor(Color.parseColor("#94989F"));
-        }
+        boolean leftActivated = mData.IsActivatedLeftTab();
+        applyTabState(item_common_lefttab_ll, item_common_lefttab_title, item_common_lefttab_cnt,
+                leftActivated ? R.drawable.home_vip_tab_left_on : R.drawable.home_vip_tab_left_off,
+                leftActivated);
+        applyTabState(item_common_righttab_ll, item_common_righttab_title, item_common_righttab_cnt,
+                leftActivated ? R.drawable.home_vip_tab_right_off : R.drawable.home_vip_tab_right_on,
+                !leftActivated);
     }
 }
